An answer set that spans many pages can't be paged from the keyboard: creating the view ties no key to turning the page, so a reader has to go back to the page controls each time. Please let Ctrl+Page Down and Ctrl+Page Up turn to the next and previous page, and Alt+Home and Alt+End go to the first and last.

The keys should work wherever the focus is in the window. They should do nothing past either end, while a page, sort or subset is on its way, or in the exploded single-answer view. Existing controls must behave as before.

The view's `create` method finishes by fetching its actions, disabling the any-selection list and making the analyze-or-refine action. Nothing there connects a keystroke to turning a page. Paging is therefore probably possible only through the on-screen page controls, which is tiresome when someone is reading through a long set in order.

The natural home for the keys is the scroll pane that holds the page, because it lives as long as the view does, whereas the panel inside it is replaced on every page turn. Binding on the panel would mean binding again for each new or cached one, and there would be no keys at all during the moments when the viewport is empty.

The choice of keystrokes needs some care. The standard look-and-feels already give a scroll pane bindings for when focus is somewhere inside it: plain Page Up and Page Down scroll vertically, Ctrl+Home and Ctrl+End jump to the top and bottom, and Ctrl+Page Up and Ctrl+Page Down scroll sideways. The first two pairs are useful within a long page, so I leave them alone. The sideways pair has no purpose in a pane that never scrolls sideways, so I take it for previous and next. For first and last I use Alt+Home and Alt+End, which also avoids the text-selection keys of an input field.

Swing consults the bindings of the focused component's ancestors before it consults those of the window. If I registered only a window-wide binding, the pane's own sideways-scroll entry would swallow Ctrl+Page Down whenever focus was inside the page. If I registered only the ancestor binding, the keys would die as soon as focus moved to another control. So `bindPagingKey` puts the same name in both input maps of `myAnswerSetPane` and a single action in its action map.

The harder question is timing. A page request is answered later, and `requestPageOfDisplay` works from the current page number. The code that puts the arriving panel on screen probably relies on that same number to label it. A held key repeats many times a second, so without a check a second press could move the number while the first page is still on its way, and the panel for one page could be numbered as another.

I considered testing whether `myDisplayPanel` is null, since the old panel is taken down when a request begins. That is not reliable, because the old panel is taken down by a runnable that is queued for later. A repeat keystroke already waiting in the event queue would run first and still find the old panel. A separate `myPagingKeysReady` field, cleared synchronously inside `requestPageOfDisplay`, closes that gap: the next keystroke on the event thread sees false at once.

The field becomes true in the runnable that announces the completed display, next to `forumNotWaiting`. By then the new panel is in place and its numbering is settled. It starts as false, so the keys are also inert before the first page has ever been shown. I make it volatile because responses are probably not always handled on the event thread, while keystrokes always are.

Sorting and subsetting need the same hold. `newSortKey` sends a `SortRequest`, and the `KeepSelected` and `DiscardSelected` branches send a `SubsetRequest`; in each case the answers being paged are about to be replaced. All three call `forumWaiting` first, but I can't assume that a waiting forum also blocks the keyboard, so each clears the field before sending its request. When the result is displayed, the ordinary completion path opens the keys again.

A failed request must not leave the keys dead. The unsuccessful branch of `processResponse` already turns off the wait cursor and returns, so that is where I set the field back to true. If page 3 fails to load, Ctrl+Page Down then asks for page 4 if there is one. The branch covers every kind of failed response, so an unrelated failure arriving while a page is loading would open the keys slightly early. That is a narrow case, and telling requests apart would need far more bookkeeping than it deserves.

The bounds are checked in `turnPageByKey`. Take a set of 5 pages with page 2 in view. Today Ctrl+Page Down with focus in the pane at most reaches the sideways scroll, and page 2 stays where it is. With the new binding the method receives 3, finds it within 1 to 5, stores it and requests the display. On page 5 it receives 6 and returns without touching anything, and on page 1 Ctrl+Page Up passes 0 and is dropped in the same way. Alt+End on page 5 asks for the page already in view and is ignored too.

The exploded view deserves its own check. `ExploderBanter` extends this class, and it sets the page count to 1 while setting the page to the number of the answer it shows. For answer 7 that means a current page of 7 out of 1. A plain range test would let Alt+Home through, since 1 lies within 1 to 1, and the view would silently jump from answer 7 to answer 1. Returning whenever the current page exceeds the page count prevents that. For answer 1 the ordinary bounds already leave nowhere to go.

I also check `isBantering`. A window-wide binding fires for any showing component in the focused window, and a view that has stopped should not start requesting pages. Its pane is probably out of the window by then, but the check is cheap and matches the condition the paging code itself depends on.

I don't route the existing page controls through the new method. Its rules are deliberately stricter, and sharing them could change what a click does, particularly in the exploded view, where the page number and count don't describe a normal sequence. The keys end in `requestPageOfDisplay`, so a page reached from the keyboard is fetched and rendered like any other.

A test should build a view with several pages, mark a page as shown, and fire the four bound actions from the pane's action map, checking the page number after each. It should cover both ends, a second press before the page arrives, a press while a sort or subset is outstanding, and a press after a failed response. One case should set a page count of 1 with page 7 and confirm that none of the keys moves it. It is also worth confirming by hand that Ctrl+Page Down turns the page both with focus inside the answers and with focus outside them, since those go through different input maps.

@@ -7,11 +7,15 @@
 import java.awt.event.ActionListener;
 import java.lang.ref.SoftReference;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.fentaro.delta2.client.common.banter.basics.Banter;
@@ -96,6 +100,9 @@
 	private DisplayResponsePanelCache myCache = new DisplayResponsePanelCache();
 	private String myLastElements = null;
 
+	// False while a page, or a report that will replace it, is on its way.
+	private volatile boolean myPagingKeysReady = false;
+
 
 	// Methods...
 
@@ -355,6 +362,10 @@
 		// to keep the new panel from failing.
 
 		final DisplayResponsePanel oldPanel = myDisplayPanel;
+
+		// A held-down key mustn't change the page-number under this request...
+
+		myPagingKeysReady = false;
 
 		if (oldPanel != null)
 		{
@@ -455,6 +466,7 @@
 		sort.setArtifactId(myArtifactReport.getId());
 		sort.setOrder(new DisplayOrder(DisplayOrderDirection.ASCENDING, DisplayOrderKey.getKey(key)));
 		forumWaiting();
+		myPagingKeysReady = false;
 		makeRequest(sort);
 	}
 
@@ -571,7 +583,8 @@
 
 		if (!response.wasSuccessful())
 		{
-			// We turn off the Wait cursor...
+			// We let the paging keys work again, and turn off the Wait cursor...
+			myPagingKeysReady = true;
 			forumNotWaiting();
 			return true; // No further processing (by anybody else)
 		}
@@ -725,6 +738,7 @@
 
 						forumMessage(TNGI18nMessages.message("AnswerSetViewBanterDisplayComplete"));
 						forumNotWaiting();
+						myPagingKeysReady = true;
 						forumContentChanged();
 					}
 				});
@@ -1037,6 +1051,7 @@
 		if ("KeepSelected".equals(tag))
 		{
 			forumWaiting();
+			myPagingKeysReady = false;
 			makeRequest(new SubsetRequest(myArtifactReport.getId(), mySelectedItems.toString(), true));
 			event.setHandled(true);
 
@@ -1046,6 +1061,7 @@
 		if ("DiscardSelected".equals(tag))
 		{
 			forumWaiting();
+			myPagingKeysReady = false;
 			makeRequest(new SubsetRequest(myArtifactReport.getId(), mySelectedItems.toString(), false));
 			event.setHandled(true);
 
@@ -1162,6 +1178,84 @@
 		myAnySelectionActions.setEnabled(false);
 
 		myAnalyzeOrRefineReferencesAction = TNGActionFactory.create(context, "AnalyzeOrRefineReferences");
+
+		bindPagingKeys();
+	}
+
+	/**
+	 * Method bindPagingKeys.
+	 * Lets the user turn the pages of the answer set from the keyboard.
+	 */
+	private void bindPagingKeys()
+	{
+		// Ctrl+PageUp/PageDown would scroll the pane sideways, which it never does.
+		// Ctrl+Home/End keep scrolling to the top and bottom of the page in view.
+
+		bindPagingKey("ctrl PAGE_DOWN",
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						turnPageByKey(getPage() + 1);
+					}
+				});
+
+		bindPagingKey("ctrl PAGE_UP",
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						turnPageByKey(getPage() - 1);
+					}
+				});
+
+		bindPagingKey("alt HOME",
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						turnPageByKey(1);
+					}
+				});
+
+		bindPagingKey("alt END",
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						turnPageByKey(getPageCount());
+					}
+				});
+	}
+
+	private void bindPagingKey(String key, Action action)
+	{
+		// The pane's own bindings come before those of the window, so we need both.
+
+		KeyStroke stroke = KeyStroke.getKeyStroke(key);
+		String name = "AnswerSetViewBanter " + key;
+
+		myAnswerSetPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		myAnswerSetPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		myAnswerSetPane.getActionMap().put(name, action);
+	}
+
+	private void turnPageByKey(int page)
+	{
+		if (!isBantering() || !myPagingKeysReady)
+			return;
+
+		// A view of a single answer has that answer's number as its page,
+		// beyond its page-count: there's nothing to turn there.
+
+		if (getPage() > getPageCount())
+			return;
+
+		if ((page < 1) || (page > getPageCount()) || (page == getPage()))
+			return;
+
+		setPage(page);
+		requestPageOfDisplay();
 	}
 
 	protected ArtifactType getArtifactType()
